Once the user has tapped a reward row's button, the pulsing guide should stay away. Today the tap hides the guide on that one row only. It also saves a "guide seen" flag. But the next time the list rebinds, for example when any countdown finishes and its row is removed, every timer row shows the guide and pulses again. The screen also has no way to start the list with the guide off, for instance when it already knows the user has seen it. Dismissing the guide once should hide it on all rows and keep it hidden, and the screen should be able to turn it on or off.

Today `bindTimerItem` always ends with `startPulse(timerHolder)`. That call makes `guideView` visible and starts an endless scale pulse. The comment above the call says so plainly: `hideGuide` hides the guide only until the row is next bound, and the stored preference is not read. `hideGuide` runs from the action button's click listener. It acts only when this holder's guide is visible. It clears the animation, cancels the pulse, sets the view to `GONE` and writes `key_second_use_step` as false. Nothing in the adapter remembers that this happened.

The fresh guide comes back often, because of how rebinding works. When a countdown finishes, `onFinish` removes its item and calls `notifyDataSetChanged`, so every visible row is bound again. Each of those binds calls `startPulse`.

Take a list with three timer rows. The user taps the button on the first row. That guide disappears, but the other two keep pulsing. A few seconds later one countdown reaches its end. All rows rebind, and the first row's guide is back and pulsing, even though the "seen" flag was just written. Scrolling away and back has the same effect on any recycled row.

I want one adapter-wide switch that says whether timer rows show the guide at all. It starts on, so a screen that never touches it still gets a guide on first display, as it does now. The binding code asks the switch before pulsing. When the guide is off, the bind actively stops and hides it. It cannot just skip `startPulse`, because a recycled holder may still carry a running pulse and a visible guide from its previous bind. Dismissing the guide from a row turns the switch off. The screen can also set the switch through a public setter, so it can decide from the stored preference or anything else, and there is a plain getter next to it.

I also considered having the adapter read the saved preference itself in `bindTimerItem`. The file only ever writes that preference. I would have to assume a read call whose form I cannot confirm from the code here, and the adapter would be tied to one storage key at bind time. A flag the screen controls keeps the adapter ignorant of where the "seen" state lives. The screen already builds the adapter with `new RewardAdapter(list, getActivity())` and calls `cancelTimers()` on it, so a setter is a natural addition next to those. I also rejected hiding only the tapped row while remembering dismissed items by identity. The guide is a first-use hint for the whole list, not per task, and the existing preference key is not per item either.

Hiding is needed in two places now: in `hideGuide`, and for every row when the switch turns off. So I pull the three hiding steps (clear animation, cancel pulse, set `GONE`) into a small private helper, and `hideGuide` uses it. The pulse stays on the holder after it is cancelled, the same as in `cancelTimers`. `startPulse` already cancels any previous pulse before storing the new one, so a later re-enable cannot stack animators.

The setter does nothing when given the current value. Otherwise it stores the value. Turning the guide off walks `timerHolders`, the list of every timer row made, and hides each guide immediately. Waiting for the next bind is not enough, because rows on screen would keep pulsing until then. Turning it on calls `notifyDataSetChanged` so each row is bound again and `startPulse` runs. That rebind also replaces each row's countdown. This is the same thing that already happens whenever a countdown finishes. It is safe because the ticks write elapsed seconds back into the item, so the new timer continues from there. The only loss is under a second, since the stored remaining time is rounded up.

`hideGuide` keeps its guard on visibility, so the preference is still written only when a showing guide is dismissed. After writing the preference, it calls the setter with false. Back to the example: the tap on the first row writes the preference, switches the guide off, and hides the guides on the other two rows at once. When a countdown later finishes and everything rebinds, each timer row goes through the disabled branch and stays hidden. A second tap on any row finds no visible guide and does nothing beyond the refresh event and `TaskClickHandler`, as before. The click listener's order is unchanged: guide hidden, event posted, handler called.

One behaviour change that callers will notice is intended. After the first dismissal, guides stay hidden for the rest of the adapter's life unless the screen turns them back on. Previously a rebind always restored them. The screen needs no change to get this, since the default is on and the call sites compile as they are.

Progress rows for withdraw_type 3 are unaffected. They have no guide and are not in `timerHolders`. `cancelTimers` is untouched: it still cancels pulses and leaves visibility alone. If `setGuideEnabled(false)` is called after `cancelTimers`, it only hides views whose pulses are already stopped, which is harmless.

The comments have to follow. The header comment now mentions that the guide can be switched off and that a tap switches it off. The comment above the bind's guide call no longer claims every bind shows the guide. The comment in `hideGuide` explains that the guide is now off for every row. The `cancelTimers` comment about visibility stays true.

A test should pin down several things. A fresh adapter shows and pulses the guide on bind. A tap on a visible guide writes the preference once and leaves every timer row's guide `GONE`. A later `notifyDataSetChanged`, such as the one from `onFinish`, does not bring the guide back. `setGuideEnabled(false)` before any bind produces rows with hidden guides and no running pulse. A recycled holder that was pulsing is hidden when rebound with the guide off. `setGuideEnabled(true)` makes the guides pulse again after rebinding, and repeating the current value triggers no rebind.

@@ -5,7 +5,8 @@
  * CountDownTimer and a pulsing guide, which a rebind replaces and cancelTimers stops; a finished
  * timer removes its item from the shared list and rebinds all rows. Ticks write elapsed seconds
  * back into the item, and type-1 ticks also set lastRemainingMillis, which every row's button
- * passes to TaskClickHandler.
+ * passes to TaskClickHandler. The pulsing guide can be switched off for all timer rows; tapping
+ * a row's button while its guide shows switches it off until the screen turns it back on.
  */
 package app.answer;
 
@@ -46,6 +47,11 @@
     private long lastRemainingMillis;
     /** Every timer row made, so the screen can stop their timers when it closes. */
     private final List<TimerViewHolder> timerHolders = new ArrayList<>();
+    /**
+     * Whether timer rows show the pulsing guide when bound. It starts on, is turned off by the
+     * first button tap on a row whose guide shows, and can be set by the screen.
+     */
+    private boolean guideEnabled = true;
 
 
     public RewardAdapter(List<RewardInfoEntity> data, Context cls) {
@@ -85,6 +91,32 @@
                 holder.pulse.cancel();
             }
         }
+    }
+
+    /**
+     * Turns the pulsing guide on or off for every timer row. Turning it off stops and hides the
+     * guide on all rows made so far; turning it on rebinds all rows so each shows it again.
+     * Setting the current value does nothing.
+     */
+    public void setGuideEnabled(boolean enabled) {
+        if (guideEnabled == enabled) {
+            return;
+        }
+        guideEnabled = enabled;
+        if (enabled) {
+            // Rebinding also replaces each row's timer, which goes on from the stored elapsed
+            // seconds.
+            notifyDataSetChanged();
+        } else {
+            for (TimerViewHolder holder : timerHolders) {
+                stopGuide(holder);
+            }
+        }
+    }
+
+    /** Whether timer rows currently show the pulsing guide when bound. */
+    public boolean isGuideEnabled() {
+        return guideEnabled;
     }
 
     @Override
@@ -177,24 +209,36 @@
             }
         });
 
-        // Every bind shows the guide again and restarts its pulse, so hideGuide hides it only
-        // until this row is next bound; the stored preference is not read here.
-        startPulse(timerHolder);
+        // While the guide is enabled every bind shows it again and restarts its pulse; once it
+        // is disabled a rebind keeps it hidden, even on a recycled holder that still pulses. The
+        // stored preference is not read here.
+        if (guideEnabled) {
+            startPulse(timerHolder);
+        } else {
+            stopGuide(timerHolder);
+        }
     }
 
     // 隐藏引导动画并保存引导步骤标记
     private void hideGuide(TimerViewHolder holder) {
-        // Acts only on a visible guide, so the preference is written once per showing, not on
-        // every click.
+        // Acts only on a visible guide, so the preference is written when a showing guide is
+        // dismissed, not on every click. The guide is then switched off for every row, so a
+        // rebind no longer brings it back.
         if (holder.guideView.getVisibility() == View.VISIBLE) {
-            holder.guideView.clearAnimation();
-            if (holder.pulse != null) {
-                holder.pulse.cancel();
-            }
-            holder.guideView.setVisibility(View.GONE);
+            stopGuide(holder);
 
             SharedPrefs.putBoolean("file_answer_data", "key_second_use_step", false);
-        }
+            setGuideEnabled(false);
+        }
+    }
+
+    /** Stops the row's pulse and hides its guide; the cancelled pulse stays on the holder. */
+    private void stopGuide(TimerViewHolder holder) {
+        holder.guideView.clearAnimation();
+        if (holder.pulse != null) {
+            holder.pulse.cancel();
+        }
+        holder.guideView.setVisibility(View.GONE);
     }
 
     private void startPulse(TimerViewHolder holder) {
